The full-screen message screen gives no sign of how long it will stay up. A caller passes a delay in the "abnormal" extra and the screen closes itself when it runs out, but the user only sees the static message and cannot tell whether it will go away in a moment or never. Callers should be able to ask for a visible countdown of the remaining seconds, using a boolean "countdown" extra. Screens launched without it must look and behave exactly as they do now.

The activity reads two extras in onCreate: "abnormal" as a long number of milliseconds and "feet" as the message. It builds a RelativeLayout with a single white 20sp TextView centred in it. When durationMillis is positive it starts a CountDownTimer. When that timer finishes it sets RESULT_OK with an intent carrying the "nedumaran" key and closes the activity. The timer is built with the interval equal to the duration, and the comment above it says so: the whole wait is one period and onTick does nothing. The timer exists only as a delayed finish. Nothing on screen reflects it.

That is the gap. The class already owns a timer that knows how much time is left, and onTick is the natural hook for showing that, but it is empty. A user looking at the message cannot tell whether the screen will close on its own. For longer delays that matters. A few seconds of unexplained stillness on a full-screen view with no title bar reads like a hang.

I want this as an opt-in rather than a change to the default look. The class is launched by an ad helper that builds the intent, and by a Robolectric test that builds the activity from a prepared intent. Neither passes anything beyond what the activity reads today. If they don't ask for the countdown, the layout and timer must match what they get now. So I read a new boolean with extras.getBoolean("countdown", false) in the else branch and set it to false in the branch for missing extras. That keeps the no-extras path unchanged. It also never turns on a countdown without a duration.

For the display, I add a second, smaller TextView (14sp, white) only when the flag is set and durationMillis is positive. It stays null in every other case, and that null is the single switch the rest of the code checks. I place it with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM plus a bottom margin. It does not go right under the message with BELOW. BELOW would need an id on the message view, and I'd rather not change the message view at all. The bottom position also keeps the message centred exactly where it is now. The margin is 24dp turned into pixels with TypedValue.applyDimension. TypedValue is already imported, and getResources() is an Activity method, so nothing new is imported.

The timer's interval becomes conditional. With the countdown view present it ticks every second, through a COUNTDOWN_INTERVAL_MILLIS constant of 1000. Without it the interval stays durationMillis, exactly as today. I considered always ticking once per second and ignoring the ticks when nothing is shown. That would be simpler, but it wakes the main thread once a second for no reason on the default path and changes the timer the existing comment describes. The comment above the timer is now only half true, so I rewrite it to cover both cases.

onTick writes the remaining seconds into the view when the view exists. Because the default path keeps a null countdownView, any tick there does nothing, as before.

How to turn milliseconds into a displayed number needs care. CountDownTimer ticks drift slightly: the value passed to onTick is rarely an exact multiple of the interval, often a few milliseconds under. Plain integer division would show "3" when 3998 ms remain, one second too low for almost the whole second. It would also show "0" for the last stretch before onFinish closes the screen. So a small helper, secondsLeft, rounds up: (millis + 999) / 1000, written in terms of the constant. A reading of 3998 gives 4, exactly 4000 gives 4, and anything from 1 to 1000 gives 1. The screen therefore never shows 0 while it is still up.

I also set the initial text from durationMillis when creating the view, before the timer starts. Whether CountDownTimer calls onTick immediately at start depends on the platform version. Setting the text up front means the first number is there from the first frame either way. If an immediate tick does arrive, it writes the same value.

Take "abnormal" of 5000 with "countdown" true. Today the screen shows only the message and closes after five seconds. With the option it also shows 5 at the bottom right away, then 4, 3, 2 and 1 as ticks arrive, then closes with the same RESULT_OK and "nedumaran" extra. Now take "abnormal" of 2500 with "countdown" true. The view starts at 3 (2500 rounds up). A tick near 1500 ms left shows 2, one near 500 shows 1, and onFinish runs as before. A duration below one second with the flag set simply shows 1 for its whole life. The interval of 1000 then exceeds the duration, and CountDownTimer handles that by going straight to finish.

With "countdown" false, absent, or with no extras at all, countdownView stays null and the interval is durationMillis. The timer and result are exactly today's, and the layout holds only the message. If "countdown" is true but "abnormal" is zero or missing, the view is not created. No timer starts either, so the screen looks the same as today's open-ended case rather than showing a frozen number. onDestroy already cancels the timer, so a pending tick cannot touch the view after the activity is gone.

Nothing about the stored preferences changes. The "kellogg" write from "shevantilal" and the read of "nedumaran" stay where they are, and the result intent is built the same way. The header comment and the short class comment describe what the screen does, so I extend both to mention the optional seconds display.

A test should cover two cases. Building the activity with "abnormal" set and no "countdown" should give a content view whose RelativeLayout has one child, and the finish result should still be RESULT_OK carrying the "nedumaran" key. Building it with "abnormal" of 5000 and "countdown" true should add a second TextView reading "5". Advancing the main looper by one second should change it to "4", and advancing past the end should finish the activity with the same result as before. A case with "countdown" true and "abnormal" zero should show no second child.

@@ -2,7 +2,9 @@
  * Full-screen activity that centers a white 20sp message taken from the "feet" extra. On creation
  * it writes the "shevantilal" value into "kellogg", which is the mainState that assisted.onResume
  * accepts. When the "abnormal" extra is positive, a timer of that many milliseconds ends the
- * activity with RESULT_OK and an extra keyed by the "nedumaran" preference.
+ * activity with RESULT_OK and an extra keyed by the "nedumaran" preference. If the "countdown"
+ * extra is also true, the remaining whole seconds are shown near the bottom of the screen and
+ * refreshed once per second.
  */
 package com.torneto.duckwallpaper.birdwallpaper;
 
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /*
-    shows a message full screen and returns a result after the given delay.
+    shows a message full screen and returns a result after the given delay,
+    optionally showing the seconds left until then.
  */
 
 public class kamraj extends Activity {
@@ -32,6 +35,11 @@
     String message;
     Bundle extras;
     CountDownTimer timer;
+    boolean showCountdown;
+    // Only created when a visible countdown was requested and there is a delay to count.
+    TextView countdownView;
+
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,11 @@
             // user leaves.
             durationMillis= 0;
             message = "";
+            showCountdown = false;
         } else {
             durationMillis= extras.getLong("abnormal");
             message = extras.getString("feet");
+            showCountdown = extras.getBoolean("countdown", false);
         }
 
         prefs			           = getSharedPreferences("ecard", Context.MODE_PRIVATE);
@@ -75,15 +85,33 @@
 
         lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         rl1.addView(tv1, lp);
+
+        if (showCountdown && durationMillis > 0) {
+            countdownView = new TextView(this);
+            // Set up front so the first number shows even before the timer's first tick.
+            countdownView.setText(secondsLeft(durationMillis));
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            countdownView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams countdownLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownLp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+            countdownLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+            countdownLp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    24, getResources().getDisplayMetrics());
+            rl1.addView(countdownView, countdownLp);
+        }
         setContentView(rl1);
 
        if (durationMillis > 0 ) {
-           // Interval equals the duration, so the whole wait is one period and onTick does no
-           // work.
-           timer = new CountDownTimer(durationMillis,durationMillis){
+           // Without a visible countdown the interval equals the duration, so the whole wait is
+           // one period and onTick does no work. With one, onTick refreshes the seconds left
+           // once per second.
+           long interval = countdownView != null ? COUNTDOWN_INTERVAL_MILLIS : durationMillis;
+           timer = new CountDownTimer(durationMillis,interval){
                @Override
                public void onTick(long millisUntilFinished) {
-
+                   if (countdownView != null) {
+                       countdownView.setText(secondsLeft(millisUntilFinished));
+                   }
                }
 
                @Override
@@ -107,6 +135,11 @@
         super.onDestroy();
     }
 
+    // Whole seconds left, rounded up so the display reads 1 during the final second rather than 0.
+    private String secondsLeft(long millis) {
+        return String.valueOf((millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
